Each row of the inspection report can show only one of an item's files, and it is always the last one in the list. An item with several files cannot be reported with its first picture, and a report that needs only the text columns still gets a picture for every item that has files.

Let the code that builds a row say whether it shows the first file, the last file or no picture at all, for plain rows and for numbered rows alike. Rows built as they are today must come out unchanged, with the last file.

Both constructors that take a CheckRecordItem settle the picture in the same way. They check whether the file list has any entries, and if so they take the entry at size minus one and store its path in checkPicture. The rule sits inside each constructor body, and neither constructor has a parameter that touches it. A caller that wants anything else has to build the row and then overwrite the picture field afterwards, repeating the list handling for itself.

Take an item whose file list holds three entries with the paths a.jpg, b.jpg and c.jpg. Under the present lines, both the plain row and the numbered row end up with checkPicture equal to c.jpg. There is no argument that yields a.jpg, and none that leaves the field null. The only way to a null picture today is an item whose list is empty, which is a property of the data and not a choice made by the report.

The need falls into two parts. The first is picking the other end of the list: whichever file a report treats as the representative one, the class currently assumes it is the last. The second is leaving the picture out. The content rows are 80 high and the picture column goes through MyStringImageConverter, so a picture probably accounts for most of the weight of a long report. A text-only variant is a reasonable thing for a caller to ask for.

I want a small closed set of choices: first, last, none. An index parameter looks more general, but it pushes awkward questions onto every caller: what happens when the index is beyond the end, and how to say "the last one" without reading the list first. A boolean would cover only two of the three cases and would read poorly at the call site. An enum nested in the template keeps the choice next to the column it governs and needs no import here. I call it PictureChoice, with FIRST, LAST and NONE.

The existing constructors keep their signatures and hand over to new ones with LAST filled in. That keeps every current call compiling and keeps its outcome. The new constructors take the same arguments as the old ones plus the choice at the end, so there are two arguments for the plain row and four for the numbered row. These do not collide with the existing one-argument and three-argument forms, so even a call that passes null for the number and the room name still resolves to the constructor it uses now.

With the choice available in two places, the selection rule should exist once. I move it into a private static helper, pictureOf, which returns a path or null, and both full constructors assign its result to checkPicture. Extending the condition separately in each constructor would be possible, but the two copies would then have to agree on three outcomes where today they agree on one. I leave the rest of the two constructors alone, because their date and time handling differs on purpose and has nothing to do with pictures.

With the three paths above, the new lines give a.jpg for FIRST, since the index is 0, and c.jpg for LAST, since the index is the count of three minus one. For NONE they give null without looking at the list. The one-argument and three-argument constructors pass LAST, so they still give c.jpg. With a single file, FIRST and LAST both land on index 0 and give the same path, which is what a reader would expect.

The empty list needs care because FIRST would otherwise ask for index 0 of nothing. The helper returns null when the count is zero, before it works out any index. That matches the present state of such a row: the current condition skips the assignment and the field stays at its default of null. A row without a picture under NONE therefore looks to the writer exactly like a row whose item has no files, a case the sheet already has to deal with today, so I do not expect the converter to need any change.

Null inputs deserve a decision too. A null file list fails today when size is called on it, and it continues to fail for FIRST and LAST, which I consider right because the existing Javadoc states the requirement. NONE returns before the list is read, so such an item can be used in a text-only report, and the new Javadoc says so. A null choice falls through to the last file. I document that in the helper, since the last file is already what callers get when they express no preference.

The status is still compared with equals before the picture is chosen, so a null status fails in every variant, including NONE. I do not widen that. The report needs a result label whether or not it carries a picture, and the choice is only about the picture column. The timestamps are also formatted as before in each constructor, so a plain row keeps the full date and time while a numbered row keeps its split columns.

Some comments have to move with the behaviour. The opening comment says that both constructors keep the last file's path, which becomes true only as a default once there are four of them. The comment on checkPicture should say when it is null. The example that explains the last-file rule inside the plain constructor loses its place there, so the helper's Javadoc carries it with both ends of the list spelled out.

A test should build rows from an item with three files and check the path for each of the three choices, for the plain and the numbered constructor. It should check that the old constructors give the same picture as LAST, that an empty list gives null for FIRST and LAST, and that NONE accepts a null list. For the numbered row it is also worth asserting the number, room name, date and time alongside the picture, because that constructor now runs through one more step before those fields are set.

@@ -2,8 +2,9 @@
  * Builds rows of an EasyExcel inspection-report sheet from CheckRecordItem records. The class
  * annotations fix the layout: columns 20 wide, header rows 20 high, content rows 80 high, and
  * 14-point 宋体 text centred with thin borders. Every header has two levels, with the shared report
- * title above the column name. Both constructors copy the device, item, value and standard fields,
- * turn the status code into a label and keep the last file's path as the picture.
+ * title above the column name. The constructors that take an item copy the device, item, value and
+ * standard fields, turn the status code into a label and keep one file's path as the picture: the
+ * last one, unless the caller makes another choice.
  */
 package com.qualano.robot.dto.exportExcel;
 
@@ -67,7 +68,8 @@
     private String standardValue;
 
     /**
-     * Holds a file path, and MyStringImageConverter produces the cell content from it.
+     * Holds a file path, and MyStringImageConverter produces the cell content from it. Stays null
+     * when the item has no files or the caller wants no picture.
      */
     @ExcelProperty(value = {"智能机器人巡检报告", "图片"}, converter = MyStringImageConverter.class)
     private String checkPicture;
@@ -75,12 +77,40 @@
     @ExcelProperty({"智能机器人巡检报告", "检测结果"})
     private String warmingStatus;
 
+    /**
+     * Which of an item's files a row shows in its picture column.
+     */
+    public enum PictureChoice {
+        /**
+         * The file at the start of the list.
+         */
+        FIRST,
+
+        /**
+         * The file at the end of the list, which constructors without a choice use.
+         */
+        LAST,
+
+        /**
+         * No picture, whatever the list holds.
+         */
+        NONE
+    }
+
 
     /**
      * Requires a non-null status and file list, since equals and size are called on them. num,
      * roomName and checkDate stay null, and checkTime gets the full date and time.
      */
     public GaoYaExportTemplate(CheckRecordItem it) {
+        this(it, PictureChoice.LAST);
+    }
+
+    /**
+     * Same row as the one-argument constructor, with the picture chosen by the caller. The file
+     * list may be null only for PictureChoice.NONE, which never reads it.
+     */
+    public GaoYaExportTemplate(CheckRecordItem it, PictureChoice pictureChoice) {
         this.deviceName = it.getDeviceName();
         this.checkItem = it.getCheckItem();
         this.checkValue = it.getCheckValue();
@@ -88,11 +118,7 @@
         // Only the exact string "0" becomes 正常 (normal); anything else, such as "1", becomes 异常
         // (abnormal).
         this.warmingStatus = it.getWarmingStatus().equals("0") ? "正常" : "异常";
-        if (it.getFileList().size() > 0) {
-            // With files [a, b, c] the picture is c's path; an empty list leaves checkPicture
-            // null.
-            this.checkPicture = it.getFileList().get(it.getFileList().size() - 1).getPath();
-        }
+        this.checkPicture = pictureOf(it, pictureChoice);
         this.setCheckTime(DateUtil.format(it.getCheckTime(), "yyyy-MM-dd HH:mm:ss"));
     }
 
@@ -101,14 +127,21 @@
      * name.
      */
     public GaoYaExportTemplate(CheckRecordItem it, Integer num1, String roomName) {
+        this(it, num1, roomName, PictureChoice.LAST);
+    }
+
+    /**
+     * Numbered row with the picture chosen by the caller. The file list may be null only for
+     * PictureChoice.NONE, which never reads it.
+     */
+    public GaoYaExportTemplate(CheckRecordItem it, Integer num1, String roomName,
+                               PictureChoice pictureChoice) {
         this.deviceName = it.getDeviceName();
         this.checkItem = it.getCheckItem();
         this.checkValue = it.getCheckValue();
         this.standardValue = it.getStandardValue();
         this.warmingStatus = it.getWarmingStatus().equals("0") ? "正常" : "异常";
-        if (it.getFileList().size() > 0) {
-            this.checkPicture = it.getFileList().get(it.getFileList().size() - 1).getPath();
-        }
+        this.checkPicture = pictureOf(it, pictureChoice);
         // Splits one timestamp across two columns, so a check at 14:05:09 shows 14:05:09 under
         // time and only its day under date.
         this.setCheckTime(DateUtil.format(it.getCheckTime(), "HH:mm:ss"));
@@ -117,5 +150,21 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Returns the path of the chosen file, or null when there is nothing to show. With files
+     * [a, b, c], FIRST gives a's path and LAST gives c's; a null choice counts as LAST.
+     */
+    private static String pictureOf(CheckRecordItem it, PictureChoice pictureChoice) {
+        if (pictureChoice == PictureChoice.NONE) {
+            return null;
+        }
+        int fileCount = it.getFileList().size();
+        if (fileCount == 0) {
+            return null;
+        }
+        int index = pictureChoice == PictureChoice.FIRST ? 0 : fileCount - 1;
+        return it.getFileList().get(index).getPath();
+    }
+
 
 }
